Several tests count a list's real items by writing out the adapter's count minus its footer count, each time inline inside a waitFor condition and again in the rowTypes loop. The intent is hidden behind arithmetic, and the same expression is spread around. Name this count once, as rows already does for notes, so the conditions read as what they check.

Today the likes test, the reactions test and rowTypes all compute "how many items does this list hold, leaving out footers" as `list.getAdapter().getCount() - list.getFooterViewsCount()`. It appears four times. Three of those are inside waitFor lambdas, where the subtraction sits next to a `== 2`, `== 4` or `== 3` comparison. A reader has to parse the arithmetic before seeing what number is expected. The notes tests avoid this because the file already wraps its own counting idea in rows, so the footer-counting lists are the odd ones out.

I want a small static helper beside rowTypes, in the style of rows and headerOf, that returns the adapter count minus the footer views. Each inline occurrence then calls it. I considered folding this into rows, but rows means something different. It unwraps the HeaderViewListAdapter and drops the design's image row, so merging the two would blur both. Writing a local variable in each test is not possible, because the value must be read again on every poll inside the lambda. A helper keeps the re-evaluation and gives the idea a name.

The behaviour must stay identical. The helper evaluates exactly the same two calls at the same moment the lambda runs, so polling still sees fresh counts. For example, if the reactions adapter reports 5 entries with 1 footer, the old expression and the helper both give 4, and the wait ends. Once the rejected request's row disappears and the adapter reports 4 entries with 1 footer, both give 3. In the likes test, an adapter of 3 with 1 footer gives 2 either way. The rowTypes loop bound stays exclusive of footers, and its comment about leaving footers out stays true.

No assertion is loosened. Every expected number stays as written, and only the way the count is spelled changes. The helper name does not clash with anything in the class.

@@ -186,7 +186,7 @@
 		final LikesActivity likes = follow(design, LikesActivity.class);
 		final ListView list = (ListView) likes.findViewById(R.id.list_likes);
 		// the design's image, then one strip of the likers' pictures
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+		waitFor(() -> items(list) == 2);
 		assertEquals("2 LIKES", headerOf(likes));
 	}
 
@@ -384,7 +384,7 @@
 		ActivityController<ReactionsActivity> controller = Robolectric.buildActivity(ReactionsActivity.class).setup();
 		final ReactionsActivity reactions = controller.get();
 		final ListView list = (ListView) reactions.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
+		waitFor(() -> items(list) == 4);
 		// Rows come newest first: the note, the like, then the two requests, with the younger
 		// request above the older one.
 		assertEquals(Arrays.asList("NewNoteReactionData", "LikedReactionData", "FollowRequestReactionData", "FollowRequestReactionData"), rowTypes(list));
@@ -395,7 +395,7 @@
 		waitFor(() -> rowTypes(list).get(3).equals("FollowReactionData"));
 		// Rejecting removes the younger request's row, leaving three.
 		row(list, 2).findViewById(R.id.button_reject).performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+		waitFor(() -> items(list) == 3);
 		// Types 1, 6 and 7 are read in order of creation. The accepted, older request must have
 		// become type 1, and the other request type 7.
 		List<ParseObject> follows = ParseQuery.getQuery("Activity").whereEqualTo("to", user).whereContainedIn("type", Arrays.asList(1, 6, 7))
@@ -418,10 +418,16 @@
 		List<String> types = new java.util.ArrayList<>();
 		// Footers are left out, and each item's class name shows which kind of reaction the row
 		// holds.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < items(list); i++) {
 			types.add(list.getAdapter().getItem(i).getClass().getSimpleName());
 		}
 		return types;
+	}
+
+	private static int items(ListView list) {
+		// The adapter also counts the footer rows shown below the items, so they are taken off.
+		// The count is read afresh on every call, which keeps it usable inside waitFor.
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
